When the channel list request succeeds but carries no body, the create-channel screen is never updated, so the user gets no outcome. A 204 should appear as an empty channel list and any other bodiless success as the usual failure state. With no view attached, such responses should stay harmless.

The success branch of onResponse only acts when response.body() is non-null. There is no alternative to that inner check, and because the outer condition has already matched, neither the 401 branch nor the general error branch gets a turn. A bodiless success therefore ends without a single view call, and whatever the screen shows at that moment stays there.

Two cases deserve different answers. A 204 means the server has nothing to return, and Retrofit always hands it over with a null body, so for a channel list the natural reading is zero channels. Any other success without a body, such as a 200 whose payload is the JSON literal null, probably points to a broken reply, and claiming there are no channels would mislead. The view already has showChannels and showChannelsFailure, so both outcomes fit existing screen states and I need no new message text. Sending everything to the failure state would be shorter, but it would report a valid 204 as an error.

The detached view needs care. The branch with a body uses requireNonNull and throws when getView() is null, whereas a bodiless success currently passes silently. Copying that pattern would turn a harmless late response into a crash, so I make the new branch conditional on a view being attached. I keep showLoading ahead of the result call, as the neighbouring branch does. The list I pass is a fresh ArrayList rather than an immutable one, since the receiving side may add to it; that still has to be checked.

With a view attached, a 204 gives no calls today and will give showLoading followed by showChannels with a list of size 0. A 200 with a null body also gives no calls today and will give showLoading followed by showChannelsFailure. Tests should pin down both sequences, plus a 204 with getView() returning null, which must not throw. The comments describing the silent case have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns a channel-list response into calls on the CreateChannelPresenter's view. A success with a
- * body passes the channels to showChannels. A 401 goes to the presenter's onUnauthorized. Any
+ * body passes the channels to showChannels, a 204 passes an empty list, and any other success
+ * without a body goes to showChannelsFailure. A 401 goes to the presenter's onUnauthorized. Any
  * other status is shown through showChannelsError or showChannelsFailure, and a transport failure
  * through showChannelsFailure. showLoading is called on the view just before each result call.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
 
     @Override
     public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
-        // A 2xx status with a null body reaches no view call, so the screen gets no update for it.
+        // A 2xx status with a null body still updates the screen: 204 means there are no channels,
+        // anything else is a reply that should have had a body and shows the failure state.
         if (response.isSuccessful() || response.code() == 200) {
             if (response.body() != null) {
                 List<Channel> records = response.body().responseBody.channels;
@@ -40,6 +43,14 @@
                 // crash here.
                 Objects.requireNonNull(((CreateChannelPresenter)listener).getView()).showLoading();
                 ((CreateChannelPresenter)listener).getView().showChannels(records);
+            } else if (((CreateChannelPresenter)listener).getView() != null) {
+                // With no view attached a bodiless success is ignored rather than thrown on.
+                ((CreateChannelPresenter)listener).getView().showLoading();
+                if (response.code() == 204) {
+                    ((CreateChannelPresenter)listener).getView().showChannels(new ArrayList<Channel>());
+                } else {
+                    ((CreateChannelPresenter)listener).getView().showChannelsFailure();
+                }
             }
         } else if (response.code() == 401) {
             ((CreateChannelPresenter)listener).onUnauthorized();
